The contact text on the monthly card page handles only one plain phone number. If the park has no phone, tapping it opens the dialer on "null". If the park gives several numbers in one field, they all go to the dialer as one. An extension after "#" is lost, and a device with no dialing app crashes the page. Hide the contact when there is nothing to dial, let the user choose when there are several numbers, keep extensions, and show a tip with the number when no app can dial. An open choice should survive rotation. A single plain number should still dial straight away.

The contact handler is one statement: it glues "tel:" to mData.parkingPhone, parses the result as a Uri and starts ACTION_DIAL. It treats the field as exactly one clean number. Nothing in that statement checks that the field has a value, that it holds a single number, or that anything on the device answers the intent.

The missing value is the plainest fault. Java concatenation turns a null parkingPhone into the text "null", so the intent carries tel:null, and an empty string gives a bare tel: with nothing after it. In both cases the page offers an action that cannot work. The invalid tips already disappear when they do not apply, so hiding the contact text when there is no number fits the way this page behaves. I only ever hide it and never force it visible, so whatever the layout sets for a card with a number is left alone.

The second fault comes from Uri.parse. In a parsed Uri a "#" starts the fragment, so tel:0571-88880000#802 has 0571-88880000 as its scheme-specific part and 802 as its fragment. A dialer that reads the scheme-specific part, as they usually do, never sees the extension. Uri.fromParts("tel", number, null) takes the number as raw text and encodes it, so the whole of 0571-88880000#802 stays in the part that gets read. For a number made of digits and hyphens the two calls give the same address.

The third is several numbers in one string. The field is free text that a park probably fills in by hand, so a landline and a mobile with a slash or comma between them is a natural thing to find there. Today 0571-88880000/0571-88881111 goes out as one tel: address, and what the dialer makes of it is anyone's guess. The user needs to see both and pick one.

Splitting is the part that needs care. A comma and a semicolon also have a meaning inside a dial string: on Android they stand for a pause and a wait, so 0571-88880000,802 is one number followed by an extension. Splitting at every separator would break a value that works today and would offer 802 as a number of its own. The same goes for the shorthand 0571-88880000/1, where the tail is just an alternative last digit.

So a separator only splits when at least five digits come after it before the next separator. Five keeps short service numbers usable as separate entries, while extensions of up to four digits stay attached. With that rule 0571-88880000,802 stays whole, 0571-88880000/0571-88881111 gives two entries, and 0571-88880000,802;0571-88881111 gives 0571-88880000,802 and then 0571-88881111. An extension of five digits or more after a comma would be split off wrongly; I accept that, because the alternative is refusing to separate five-digit service numbers.

The separators are the ASCII comma, semicolon and slash plus the full-width comma and semicolon and the ideographic comma, since text typed with a Chinese keyboard tends to carry those. I write them as Unicode escapes so the source does not depend on file encoding. Spaces and hyphens are deliberately not separators, because people put them inside a single number.

After the split each piece is trimmed, and a piece with no digit in it is dropped. That covers the empty piece a leading separator leaves behind, and it also covers a park that writes a dash or a word in the field to say it has no phone. Both end in an empty list, which hides the contact text just as null does.

For the choice itself I use the platform AlertDialog with the park name as its title and the numbers as its items. This needs no new wording, which matters because the page takes its state texts from string resources and I want to keep this change within the class. Always showing the list would be simpler to write, but it would add a tap to the ordinary case, so with exactly one number the handler goes straight to the dialer as it does now.

A dialog brings its own lifecycle. If the activity is destroyed while the list is open, the window leaks, so it is dismissed in onDestroy. That alone would make the list vanish on rotation, so onSaveInstanceState also records whether it is showing, under its own key beside the existing "data" entry, and initData opens it again once the numbers are worked out. The JSON copy of the card is stored exactly as before. A state bundle without the new key reads as false, so nothing opens by surprise.

startActivity throws ActivityNotFoundException when nothing handles ACTION_DIAL, which is possible on a tablet without telephony, and today that exception leaves the click handler uncaught. I catch exactly that type and show an error tip containing the number, so the user can still read it and call from another device. Asking the package manager first would be the other route, but newer platform versions restrict what such a query reports, so it could hide a dialer that is really there.

onClickContact keeps its name and signature, because the view binding calls it on the target directly. The numbers are worked out once while the page is filled and kept in a field, so the visibility of the contact text and the behaviour of the tap rest on the same list and cannot disagree. If the list were somehow empty when the tap arrives, the handler does nothing. A second quick tap while the list is already open also does nothing, so two dialogs cannot stack.

The split is a static method that takes the raw string and returns a list, so tests can pin it down without starting the activity, though TextUtils means it needs an Android-aware test environment. Null, an empty string and "-" should give an empty list; 0571-88880000 should give itself; the slash pair should give two entries in order; and 0571-88880000,802 should come back as one entry. A case with the full-width comma belongs there too.

On the activity side, the checks worth having are that a card without a phone hides the contact text, that a single number starts ACTION_DIAL without a dialog, that 0571-88880000#802 keeps 802 in the scheme-specific part of the intent's data, and that recreating the page with the list open brings the list back. The comment at the top of the class says the contact text simply dials the park's phone, which stops being the whole truth, so it has to change along with the behaviour.

@@ -2,10 +2,14 @@
  * Shows one monthly parking card: park name, plate, valid or invalid state, start and end dates,
  * and a tip when the card is not valid. The card comes from the "data" extra, is replaced by the
  * JSON copy when the activity is recreated, and is saved back as JSON in onSaveInstanceState. The
- * contact text dials the park's phone. A renew holder is refreshed on each resume when present.
+ * contact text dials the park's phone, offers a list when the park gives several numbers, and is
+ * hidden when there is none. A renew holder is refreshed on each resume when present.
  */
 package com.lordavo.mobile.modules.parklot.ui;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -29,8 +33,23 @@
 
 import com.lordavo.mobile.modules.parklot.bean.MonthCardBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Route(path = "/parkLot/monthCard/info")
 public class MonthCardInfoAct extends BaseMVPActivity {
+
+    /**
+     * Characters that may stand between two phone numbers, with their full-width forms.
+     */
+    private static final String PHONE_SEPARATORS = ",;/\uFF0C\uFF1B\u3001";
+    /**
+     * A separator splits only when at least five digits follow it before the next separator. A
+     * shorter tail, such as an extension after a comma, stays with its number.
+     */
+    private static final String PHONE_SPLIT_REGEX =
+            "[" + PHONE_SEPARATORS + "](?=(?:[^" + PHONE_SEPARATORS + "0-9]*[0-9]){5})";
+    private static final String STATE_CHOOSING_CONTACT = "choosing_contact";
 
     @BindView(R.id.iv_logo)
     public View mContentView;
@@ -57,6 +76,14 @@
      */
     public MonthCardRenewHolder renewHolder;
     public MonthCardBean mData;
+    /**
+     * The numbers found in the card's parkingPhone, in the order the park gives them.
+     */
+    private List<String> contactNumbers = new ArrayList<>();
+    /**
+     * The list of numbers to choose from, null until it is first shown.
+     */
+    private AlertDialog contactDialog;
 
     @Override
     public boolean useEventBus() {
@@ -94,6 +121,15 @@
         mTvCarStartDate.setText(mData.beginTime);
         mTvCarEndDate.setText(mData.endTime);
         mTvInvalidTips.setVisibility(mData.cardStatus == 1 ? View.GONE : View.VISIBLE);
+        contactNumbers = splitPhones(mData.parkingPhone);
+        // Without a number there is nothing to dial, so the contact text is hidden.
+        if (contactNumbers.isEmpty()) {
+            mTvContactPark.setVisibility(View.GONE);
+        }
+        // Opens the number list again when it was open before the activity was recreated.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_CHOOSING_CONTACT)) {
+            showContactChooser();
+        }
     }
 
     @Override
@@ -108,7 +144,11 @@
 
     @OnClick(R.id.tv_contact)
     public void onClickContact() {
-        startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mData.parkingPhone)));
+        if (contactNumbers.size() == 1) {
+            dialContact(contactNumbers.get(0));
+        } else if (contactNumbers.size() > 1) {
+            showContactChooser();
+        }
     }
 
     @Override
@@ -117,6 +157,56 @@
         // Stored as JSON so the restore branch in initData can rebuild the card when the activity
         // is recreated.
         outState.putString("data", JsonUtils.toJson(mData));
+        outState.putBoolean(STATE_CHOOSING_CONTACT, contactDialog != null && contactDialog.isShowing());
+    }
+
+    @Override
+    public void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        if (contactDialog != null) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    private void showContactChooser() {
+        if (contactDialog != null && contactDialog.isShowing()) {
+            return;
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(mData.parkingName)
+                .setItems(contactNumbers.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialContact(contactNumbers.get(which));
+                    }
+                })
+                .show();
+    }
+
+    private void dialContact(String number) {
+        try {
+            // fromParts encodes the number, so an extension after "#" is not cut off as a fragment.
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null)));
+        } catch (ActivityNotFoundException e) {
+            UICommon.showTip(UICommon.TipType.error, "no app can dial " + number, 0);
+        }
+    }
+
+    /**
+     * Splits the park's phone text into single numbers. Pieces without any digit are dropped.
+     */
+    static List<String> splitPhones(@Nullable String phones) {
+        List<String> numbers = new ArrayList<>();
+        if (TextUtils.isEmpty(phones)) {
+            return numbers;
+        }
+        for (String piece : phones.split(PHONE_SPLIT_REGEX)) {
+            if (!piece.replaceAll("[^0-9]", "").isEmpty()) {
+                numbers.add(piece.trim());
+            }
+        }
+        return numbers;
     }
 
     /**
